Tapping a picture in a post's picture list only does something when the adapter has a post content view attached. Any other screen that shows the same rows gets dead taps, and even a screen with a content view cannot step in before the preview opens. A screen should be able to receive the tapped picture view, the whole picture list and the tapped position, and say whether it has dealt with the tap. If it declines, or has not asked for taps, the existing preview must open exactly as it does today.

The adapter ties the whole meaning of a tap to one widget. In onClick the first condition combines two tests: the clicked view must be the row itself, and contentView must not be null. If either fails the method returns, so an adapter without a PostNormalContentView ignores every tap. The comment on the field says so openly. That suits the post widget, but the adapter sits in a base package and its rows hold nothing that is specific to that widget. What is specific is only where the preview gets its context and its picList view from.

The second limitation is the lack of any point at which a screen can intervene. Once contentView is set, a tap goes straight on towards the preview. A picker that wants to select a picture, or a page that wants its own viewer, would have to build a PostNormalContentView merely to wake the taps up, and would then get a preview it does not want.

I want to add a small listener interface on the adapter and a public field to hold it, matching how contentView is already configured. The callback gets the ImageView of the tapped row, the list of GlideModule.ImageUrl and the position, and it returns a boolean. True means the tap is dealt with. False means the adapter carries on to the preview through contentView, if there is one. These are the same three values onClick already gathers for the preview, so the listener needs no knowledge of the holder or its binding.

One alternative is to let the adapter open the preview without a content view, taking the context from the row. I decide against it because the header says the preview is also handed the post's picList view, and the adapter has no such view of its own. I would have to find a replacement and assume that the navigator accepts it, which would still have to be checked. It would also help only those screens that want the standard preview. Handing the tap to the screen covers both needs and makes no assumption about the navigator.

A void callback that replaces the preview whenever it is set would be simpler, but it forces an all-or-nothing choice. A screen that wants to catch taps only while it is in a selection mode would have to set and clear the field each time the mode changes. With a boolean result it can leave the listener in place and return false when it has no interest. The order matters too: the listener has to come before the content view, because otherwise a screen that has both could never prevent the preview.

Take a list of five pictures, a tap on the third row and no contentView. Under the present lines the view matches the row, contentView is null, and onClick returns with nothing done. Under the new lines a listener receives the row's image view, the list of five and position 2. If it returns true the tap ends there. If it returns false the null contentView means nothing more happens, which is what an unconfigured adapter does now.

Now take the same list and tap with contentView set and no listener. Today the code collects the image view, the five items and the index 2, and goes on to the parameter checks. Afterwards the same three values reach the same checks, this time as arguments of a private method on the holder. PostNormalContentView creates its adapter with the plain constructor and assigns itself to contentView, so this is the path it keeps, and it needs no change.

Splitting onClick in two follows from this. The first half decides who deals with the tap, the second half is the existing preview work with the content view passed in as a non-null value. I keep the two parameter checks in the second half, so they still run only when a content view exists. The test that the clicked view is the row stays first, so a click that arrives from any other view reaches neither the listener nor the preview.

There is one hazard to document. The list given to the listener is the adapter's own list, not a copy, just as it is for the preview today. A listener that modifies it would alter the adapter's contents without any change notification. Copying on each tap would guard against that, but I prefer to state the rule in the interface comment and hand over the same object the preview gets. The comments on contentView and in the header also need rewording, since a null contentView no longer means that every click is ignored.

Tests should pin down the routing. With a listener returning true and a content view set, the preview must not open, and the callback must see the full list and the tapped index. With a listener returning false, the preview must open with that same list and index. With neither configured, a tap must do nothing and throw nothing. A click whose view is not the row should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for a post's pictures. Each row binds one image URL, and tapping a row opens an
- * image preview of the whole list at the tapped position. Taps go through the contentView set on
- * the adapter, which supplies the context and the post's picList view. That view is passed to
+ * image preview of the whole list at the tapped position. A tap is offered to imageClickListener
+ * first, if one is set. When there is none, or it declines, the tap goes through the contentView
+ * set on the adapter, which supplies the context and the post's picList view. That view is passed to
  * RouteNavigator.openImagePreviewInList along with the list and the position.
  */
 package com.lorrovia.zaky.module.base;
@@ -31,9 +32,30 @@
 
 public final class PostImageAdapter extends BaseAdapter3 {
     /**
-     * Must be set for taps to do anything; while it is null, every click is ignored.
+     * Lets the screen that shows the pictures deal with a tap itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a row is tapped, before any preview is opened.
+         *
+         * @param imageView the picture view of the tapped row
+         * @param items     all pictures of the adapter; this is its own list and must not be modified
+         * @param position  the position of the tapped row in items
+         * @return true if the tap is dealt with, false to go on to the preview through contentView
+         */
+        boolean onImageClick(ImageView imageView, ArrayList<GlideModule.ImageUrl> items, int position);
+    }
+
+    /**
+     * Must be set for taps to open the preview; while it is null, a click reaches only
+     * imageClickListener.
      */
     public PostNormalContentView contentView;
+
+    /**
+     * Optional. Gets each tap before contentView does, and works without a contentView.
+     */
+    public OnImageClickListener imageClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,15 +84,29 @@
 
         @Override
         public final void onClick(View view) {
-            PostNormalContentView postNormalContentView;
-            if (view != this.itemView || (postNormalContentView = PostImageAdapter.this.contentView) == null) {
+            if (view != this.itemView) {
                 return;
             }
             ImageView imageView = ((PostImageItemBinding) this.binding).imageView;
-            // The full list and this row's position go to the preview together, so it gets every
-            // image of the post plus the index of the tapped one.
+            // The full list and this row's position go out together, so the listener or the preview
+            // gets every image of the post plus the index of the tapped one.
             ArrayList<GlideModule.ImageUrl> items = PostImageAdapter.this.items;
             int i = this.position;
+            OnImageClickListener listener = PostImageAdapter.this.imageClickListener;
+            if (listener != null && listener.onImageClick(imageView, items, i)) {
+                return;
+            }
+            PostNormalContentView postNormalContentView = PostImageAdapter.this.contentView;
+            if (postNormalContentView != null) {
+                openPreview(postNormalContentView, imageView, items, i);
+            }
+        }
+
+        /**
+         * Opens the preview of all items at index i, on behalf of the given content view.
+         */
+        private void openPreview(PostNormalContentView postNormalContentView, ImageView imageView,
+                ArrayList<GlideModule.ImageUrl> items, int i) {
             Intrinsics.checkNotNullParameter(imageView, "view");
             Intrinsics.checkNotNullParameter(items, "imageUrls");
             postNormalContentView.getPostUiConfig().getClass();
